The "我的" menu decides for each row whether to show a red dot, but nothing outside the menu can find out the result. A page that wants to mark its own tab or header would have to repeat the rules for the "wdsq", "sz" and "wdxx" rows, and would not know which rows the server actually sent. Let the page ask the menu whether any of its current rows has a red dot. The answer must follow the same rules the rows use, and be no before the menu has loaded. The rows themselves should look exactly as they do now.

The knowledge of which row deserves a red dot sits entirely inside `onBindViewHolder`. For each normal row it compares `itemKey` with "wdsq", "sz" and "wdxx", reads the matching flags, and immediately turns the result into `View.VISIBLE` or `View.GONE` on `imgPoint`. The decision exists only as a side effect on a view, so no other code can ask for it. `refreshView` does not help either: it returns nothing and only asks the adapter to bind again.

The need comes from the page that hosts this module. I know that `ModuleMineActivity` tests its children with `instanceof ModuleMineMenu`, so it already singles this module out and would be a natural place to ask a question like this. If it wants to show one mark for the whole menu today, it has to copy three conditions, including the per-user one for "wdsq", and keep the copy in step whenever a key or flag changes. Two sets of rules for one dot will drift apart sooner or later.

So the first step is to separate the decision from the view. I want a private method, `showsRedPoint`, that takes a `MineItem` and returns a boolean, holding the same three conditions in the same order and returning false for any other key. Binding then becomes a single `setVisibility` with a conditional. It still sets either VISIBLE or GONE every time, which matters because a recycled holder keeps whatever state it last had. The second step is a public `hasRedPoint` that walks `itemList` and stops at the first row for which the answer is yes.

I considered having the new public method check the flags directly, without going through the list. That is shorter, but it gives wrong answers, because the rows come from the server. Suppose `ConstantUtils.hasUnreadRongMessage` is true and the configured menu has no "wdxx" row. A check on the flags alone says yes, and the page shows a mark that leads to a menu without any dot in it. Going through `itemList` says no, which is what the user actually sees. Asking the views is no better, since a row that has not been bound has no holder to ask.

A callback that fires when the result changes is the other candidate. It would save the page from asking, but it needs a registered listener and a rule about when to fire, and these flags are plain values read on demand, with nothing in the binding code that announces a change. A question the page asks whenever it refreshes the menu fits that better. The cost is that the page has to pick its moment, and I accept that for now.

Take a logged-in user whose stored flag for "wdsq" is set, with no pending update and both message flags false. Under the present lines, the "wdsq" row binds with its dot VISIBLE, the "sz" and "wdxx" rows bind with GONE, and the page has nothing to call. Under the new lines, `showsRedPoint` returns true for "wdsq" and false for the other two, so the rows look identical, and `hasRedPoint` returns true. If the same user logs out, the account is null, the "wdsq" condition fails before the stored flag is read, and `hasRedPoint` returns false.

The list also holds null entries for the spacer rows, so the walk has to skip them before casting to `MineItem`. Before any rows have been added the loop has nothing to visit and the result is false. That is a reasonable reading of "no dot is known", but it does mean a page that asks very early gets a no that may turn into a yes once the menu arrives. I put that in the method's comment so the caller knows to ask again later.

The answer is computed from the flags at the time of the call, not from what is painted at that moment. If a flag changes between two binds, `hasRedPoint` already reflects the change while the row waits for the next bind. Calling `refreshView` and then `hasRedPoint` brings the two together, because both go through `showsRedPoint`. I describe the result in those terms in the comment, and I leave the timing of the row updates alone, since that is a separate matter.

Existing callers should notice nothing. `refreshView` keeps its body and its condition on the adapter, the new public method is purely additional, and it only reads the flags, never writes them. The comment at the top of the file describes how the dots work, so it gains a mention of the new question.

A test should pin down the agreement between rows and answer. With each of the three keys in turn, setting its flag should give a visible dot and a yes, and clearing it a hidden dot and a no. Beyond that I would cover an empty list, a list of spacers only, a row with an unrelated key while every flag is set, and a message flag set with no "wdxx" row in the menu. All four should answer no.

@@ -3,7 +3,8 @@
  * taps on them. The constructor starts the request, and `onDataChanged` flattens the returned
  * groups into `itemList`, with null entries as spacer rows, before attaching `MineAdapter`. Each
  * row's red dot is driven by stored preference flags, `ac`'s update flag or static unread flags.
- * `refreshView` rebinds the rows so the dots follow those flags. A row tap records analytics, may
+ * `refreshView` rebinds the rows so the dots follow those flags, and `hasRedPoint` tells the page
+ * whether any row has a dot under them. A row tap records analytics, may
  * send the user to login, and otherwise either opens the share popup or routes the row's link
  * through `RouterActivity`.
  */
@@ -188,33 +189,9 @@
                     }
                 }
 
-                // Each branch sets the dot to either VISIBLE or GONE, because recycled holders
-                // keep their previous state.
-                if ("wdsq".equals(mineItem.itemKey)) {
-                    // "wdsq" shows its dot only for a logged-in user whose stored per-user flag is
-                    // set.
-                    if (Utility.getAccount(context) != null && SharedPreferencesUtils.hasNewMyApply(context, Utility.getAccount(context).getUserId())) {
-                        ((NormalViewHolder) viewHolder).imgPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        ((NormalViewHolder) viewHolder).imgPoint.setVisibility(View.GONE);
-                    }
-                } else if ("sz".equals(mineItem.itemKey)) {
-                    // "sz" shows its dot while `ac` reports a pending update.
-                    if (ac.isNeedUpdate()) {
-                        ((NormalViewHolder) viewHolder).imgPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        ((NormalViewHolder) viewHolder).imgPoint.setVisibility(View.GONE);
-                    }
-                } else if ("wdxx".equals(mineItem.itemKey)) {
-                    // "wdxx" shows its dot if either static unread flag is set.
-                    if (ConstantUtils.hasUnReadSystemMessage || ConstantUtils.hasUnreadRongMessage) {
-                        ((NormalViewHolder) viewHolder).imgPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        ((NormalViewHolder) viewHolder).imgPoint.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((NormalViewHolder) viewHolder).imgPoint.setVisibility(View.GONE);
-                }
+                // The dot is always set to either VISIBLE or GONE, because recycled holders keep
+                // their previous state.
+                ((NormalViewHolder) viewHolder).imgPoint.setVisibility(showsRedPoint(mineItem) ? View.VISIBLE : View.GONE);
 
                 ((NormalViewHolder) viewHolder).txtDesc.setText(mineItem.itemTitle);
                 // Glide loads the icon into the holder's image view.
@@ -305,6 +282,24 @@
         }
     }
 
+    /**
+     * Decides from the current flags whether the row for `mineItem` has a red dot. Both the row
+     * binding and `hasRedPoint` rely on it, so they always follow the same rules.
+     */
+    private boolean showsRedPoint(MineItem mineItem) {
+        if ("wdsq".equals(mineItem.itemKey)) {
+            // "wdsq" has a dot only for a logged-in user whose stored per-user flag is set.
+            return Utility.getAccount(context) != null && SharedPreferencesUtils.hasNewMyApply(context, Utility.getAccount(context).getUserId());
+        } else if ("sz".equals(mineItem.itemKey)) {
+            // "sz" has a dot while `ac` reports a pending update.
+            return ac.isNeedUpdate();
+        } else if ("wdxx".equals(mineItem.itemKey)) {
+            // "wdxx" has a dot if either static unread flag is set.
+            return ConstantUtils.hasUnReadSystemMessage || ConstantUtils.hasUnreadRongMessage;
+        }
+        return false;
+    }
+
     private class SpaceViewHolder extends RecyclerView.ViewHolder {
 
         public SpaceViewHolder(View itemView) {
@@ -342,6 +337,20 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether any row of the menu has a red dot under the current flags, as the rows would
+     * show after `refreshView`. It returns false until the menu has loaded, so ask again later.
+     */
+    public boolean hasRedPoint() {
+        for (Object item : itemList) {
+            // Null entries are spacer rows and never have a dot.
+            if (item != null && showsRedPoint((MineItem) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
